The UI tests fail badly or not at all when the plug-in behaves unexpectedly. The message-box closer stays armed when no box opens, so it can close a box in a later test. It can also die on the event thread and leave a modal box blocking forever. A missing helper menu item or Computer listener ends in a bare NullPointerException or an unrelated text mismatch. A malformed stored record gives a raw cast error. Each of these failures should name what went wrong, no timer should outlive its test, and a rejected curve number should leave the store untouched.

The tests in this class drive the plug-in through its own widgets, so most failures come out of Swing internals rather than out of an assertion. I want each way the plug-in can misbehave to end in an assertion that says what was expected. I also want no helper to hang a test or to reach into the next one.

The weakest helper is closeNextMessage. It starts a Swing Timer that fires every 50 ms. On each tick it looks for a showing JDialog whose content pane's first component is a JOptionPane, casts that pane's message to String, disposes the dialog and stops. It stops only when it finds such a box. If the Add click never opens a box, for instance because a regression makes the plug-in accept "+2" quietly, the timer is never stopped. It then keeps firing through the rest of the run and will close the first message box any later test opens. That test would see a message it never asked for.

The same tick has two more traps. getComponent(0) throws ArrayIndexOutOfBoundsException on a content pane with no children. The String cast throws ClassCastException if a box carries something other than a string. Both are thrown inside the timer's listener on the event thread, where the edt helper cannot catch them, because edt only catches what its own job throws. Swing prints the exception and the timer fires again and throws again. Meanwhile the modal box stays open and the doClick that opened it never returns, so the test hangs rather than fails. A modal dialog that is not a JOptionPane at all has the same effect: nothing ever closes it.

I keep the helper's shape, since callers read message[0]. I change how it finds and closes the box. The message is taken by searching every component of the content pane for a JOptionPane rather than trusting position 0, and it is turned into text with String.valueOf instead of a cast. For the string message the plug-in shows today this gives exactly the same value, "This curve number doesn't exist !". The tick counts its firings. After 200 of them, 10 seconds at 50 ms, a showing dialog with no JOptionPane is disposed too, and message[0] records that it was "A dialog without a message" together with its title. The click then returns and the assertion on the message fails with something readable. If no dialog at all has shown by then, the timer stops itself. After it handles the first box the listener returns at once. Before, the loop went on and could dispose a second showing dialog and overwrite the message in the same tick, even though the comment promises that later dialogs are left open.

The deadline alone does not keep a timer out of the next test, because the next test can start well inside those 10 seconds. So every timer the helper arms is kept in a static list, and closeWindows stops and forgets them all before it disposes the windows. The list is only touched on the event thread: closeNextMessage runs inside edt in every test that uses it, and closeWindows runs its body through edt. I stop the timers rather than only count on the deadline. That way the guarantee holds whatever the deadline is, and the deadline only has to cover a dialog that would otherwise block for good.

I considered having closeNextMessage fail the test itself on the event thread. But an AssertionError thrown from a timer goes nowhere, for the same reason the casts went nowhere. The failure has to be reported by the test thread after the click returns, and that is why the helper records what it saw and leaves judging to the caller.

In addsOneCurveOfAFileOrSaysItDoesNotExist the call site then sharpens. Today, if the click opens no box, message[0] is null and assertEquals reports expected "This curve number doesn't exist !" but was null. That is true but does not say the box was missing. An assertNotNull with the text "The rejected curve number opened no message box" comes first, then the existing equality check. The test also only checks that one name is listed. It does not check the store, so a plug-in that rejects the name in the list but still writes a record would pass. I add that stored(0) is still the single name source + "+1" after the rejection.

stored casts every record to the raw ArrayList and calls get(field). A record of another type ends in a ClassCastException with no context. A record shorter than the layout the comment describes ends in an IndexOutOfBoundsException. I check that the record is a List, and fail with "A stored record is not a list" and the record itself if it is not. I also fail with the record and the field number if the field is beyond the record's size. Casting to List instead of ArrayList returns the same element for every record the plug-in stores today, so every existing comparison is unchanged.

opensTheEquationHelperOnRightClickOrAltRelease looks for a Computer among the source field's mouse listeners and then calls computer.isVisible(). If the listener is missing, that call throws NullPointerException, which says nothing about the plug-in. An assertNotNull right after the loop names the problem: the source field has no Computer among its mouse listeners. The three visibility checks after it carry messages too. These say that a plain left press opened the helper, that a popup-trigger press did not, and that releasing Alt did not. All three conditions stay exactly as strict as before.

choose clicks the Computer's menu item whose text equals the label, and silently does nothing if there is no such item. Then the failure surfaces as a text mismatch. For choose("log10", "2*", 2) with the item missing, the test would report expected "2*ln()/ln(10)" but was "2*". That reads like an insertion bug rather than a missing menu entry. I record whether an item was clicked and assert it, naming the label, before the caller compares any text. The javadoc gains the note that it fails when there is no such item.

The two new imports are assertNotNull and fail from org.junit.Assert, in the same static-import style as the three already there. The component search uses java.awt.Component fully qualified, as choose already does, so no further import is needed.

I checked the edge cases against the existing tests. The add in addsOneCurve opens the box while doClick blocks, and the nested modal loop lets the timer fire. The first tick finds the JOptionPane, so the message and the single dispose behave as before. In the path where the plug-in shows no box, doClick returns before the timer ever fires, because the event thread is busy with the test job. The new assertNotNull then fails cleanly, and closeWindows stops the armed timer. The tick counter counts firings, and Swing timers coalesce, so the deadline is exactly 200 ticks rather than an exact ten seconds of wall time. That is fine, because it only exists to unblock a hung test.

No check is loosened. Every original assertion keeps its expected value, and the new ones add conditions: a box must have opened, the store must be unchanged after the rejection, the listener and the menu item must exist, and each record must be a list long enough for the field read. Names that other code might use stay as they are.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -84,6 +86,10 @@
     @After
     public void closeWindows() throws Throwable {
         edt(() -> {
+            // Closers still armed are stopped first, so a timer whose box never came cannot close
+            // a box of the next test.
+            for (Timer t : closers) t.stop();
+            closers.clear();
             for (Window w : Window.getWindows()) w.dispose();
         });
     }
@@ -143,7 +149,12 @@
     private List<Object> stored(int field) {
         List<Object> values = new ArrayList<>();
         // Field numbers follow the record layout: 0 is the name, 3 the step and 4 the colour.
-        for (Object record : StoredDataByPicEdt.getCurvesList()) values.add(((ArrayList) record).get(field));
+        for (Object record : StoredDataByPicEdt.getCurvesList()) {
+            if (!(record instanceof List)) fail("A stored record is not a list: " + record);
+            List<?> fields = (List<?>) record;
+            if (field >= fields.size()) fail("The stored record " + record + " has no field " + field);
+            values.add(fields.get(field));
+        }
         return values;
     }
 
@@ -154,23 +165,50 @@
         return "file:" + f.getPath();
     }
 
-    /** Closes the next message box that opens, and gives its message in the first cell. */
+    /** Timers armed by closeNextMessage; closeWindows stops them so none closes a later test's box. */
+    private static final List<Timer> closers = new ArrayList<>();
+
+    /** How many 50 ms ticks a closer waits for a message box before giving up: about 10 seconds. */
+    private static final int CLOSER_TICKS = 200;
+
+    /** The message of the JOptionPane a dialog holds, or null if it holds none. */
+    private static Object messageIn(JDialog dialog) {
+        for (java.awt.Component c : dialog.getContentPane().getComponents())
+            if (c instanceof JOptionPane) return ((JOptionPane) c).getMessage();
+        return null;
+    }
+
+    /**
+     * Closes the next message box that opens, and gives its message in the first cell. The cell
+     * stays null if no dialog opens before the deadline.
+     */
     private static String[] closeNextMessage() {
         String[] message = new String[1];
+        int[] ticks = new int[1];
         // The timer fires on the event thread every 50 ms until a showing JDialog holds a
-        // JOptionPane. Because the box is modal, the Add click that opens it does not return until
-        // the box closes, so only the timer can close it.
+        // JOptionPane, or until CLOSER_TICKS ticks have passed. Because the box is modal, the Add
+        // click that opens it does not return until the box closes, so only the timer can close
+        // it. Nothing here may throw, since an exception in a timer is lost on the event thread
+        // and would leave the box blocking the test.
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    message[0] = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    w.dispose();
-                    // Stopped after the first box, so later dialogs are left open.
-                    timer.stop();
-                }
-        });
+            ticks[0]++;
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing() || !(w instanceof JDialog)) continue;
+                Object shown = messageIn((JDialog) w);
+                // Past the deadline a dialog without a message is closed as well, so a click that
+                // opened some other modal box returns instead of blocking the test for good.
+                if (shown == null && ticks[0] < CLOSER_TICKS) continue;
+                message[0] = shown != null ? String.valueOf(shown)
+                        : "A dialog without a message: " + ((JDialog) w).getTitle();
+                w.dispose();
+                // Stopped after the first box, so later dialogs are left open.
+                timer.stop();
+                return;
+            }
+            if (ticks[0] >= CLOSER_TICKS) timer.stop();
+        });
+        closers.add(timer);
         timer.start();
         return message;
     }
@@ -265,8 +303,11 @@
             String[] message = closeNextMessage();
             add(source + "+2", Color.red, 0);
             // The file has only columns 0 and 1, so +2 is rejected and nothing new is listed.
+            assertNotNull("The rejected curve number opened no message box", message[0]);
             assertEquals("This curve number doesn't exist !", message[0]);
             assertEquals(1, listed().size());
+            // Nor is anything new stored.
+            assertEquals(Collections.singletonList(source + "+1"), stored(0));
         });
     }
 
@@ -397,34 +438,41 @@
                 l.mousePressed(new MouseEvent(acm.source, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false,
                         MouseEvent.BUTTON1));
             }
-            assertFalse(computer.isVisible());
+            assertNotNull("The source field has no Computer among its mouse listeners", computer);
+            assertFalse("A plain left press opened the helper", computer.isVisible());
             // A right-button press marked as a popup trigger opens the helper.
             for (MouseListener l : acm.source.getMouseListeners())
                 l.mousePressed(new MouseEvent(acm.source, MouseEvent.MOUSE_PRESSED, 0,
                         InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            assertTrue(computer.isVisible());
+            assertTrue("A popup-trigger press did not open the helper", computer.isVisible());
             computer.setVisible(false);
 
             // Releasing Alt also opens it.
             for (KeyListener l : acm.source.getKeyListeners())
                 l.keyReleased(new KeyEvent(acm.source, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ALT,
                         KeyEvent.CHAR_UNDEFINED));
-            assertTrue(computer.isVisible());
+            assertTrue("Releasing Alt did not open the helper", computer.isVisible());
             computer.setVisible(false);
         });
     }
 
     /**
-     * Sets the text and caret, then clicks the Computer's menu item with that label.
+     * Sets the text and caret, then clicks the Computer's menu item with that label, and fails if
+     * there is no such item.
      */
     private void choose(String item, String text, int caret) {
         acm.source.setText(text);
         acm.source.setCaretPosition(caret);
+        boolean clicked = false;
         for (MouseListener l : acm.source.getMouseListeners())
             if (l instanceof Computer)
                 for (java.awt.Component c : ((Computer) l).getComponents())
-                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
+                    if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
                         ((JMenuItem) c).doClick();
+                        clicked = true;
+                    }
+        // Without this a missing label would leave the text unchanged and fail later on the text.
+        assertTrue("The equation helper has no item labelled " + item, clicked);
     }
 
     @Test
